Several groups of calls in the measurement service proxy share one request layout and differ only in their transaction code. These are the five receiver-only getters, the five plain activity lifecycle calls, the two session duration setters, and the two "Bundle then timestamp" setters. Each method repeats the same parcel-writing steps by hand, so one shared layout lives in up to five copies that can drift apart without any warning. I want each shared layout written in exactly one place. Every variant should differ visibly only by its code. The bytes and codes sent to the remote side must stay exactly as they are today.

Every method in the proxy follows the same pattern. It creates a request parcel with createRequestParcel, writes its arguments in a fixed order through the Parcel API or ParcelUtil, and hands the parcel to transact with a numeric code. The class comment says the code and the write order together are the contract with the remote stub. A method that writes its fields in a different order from what the stub expects, or writes a field with a different helper, makes the remote side read garbage.

Several methods already say in their own comments that they are the same message under a different number. The lifecycle comment says started 25, resumed 26, paused 28, stopped 29 and destroyed 30 "share one layout, an activity binder followed by createdAt, and differ only by code". The comment above getAppInstanceId says 16 and 17 "differ on the wire only by code". The comment above getCurrentScreenName says the same of 19, 21 and 22. The comment inside setMinimumSessionDuration says 23 and 24 have an identical layout. setDefaultEventParameters (8) and setConsent (44) both write a Bundle parcelable followed by a long.

The comments describe one layout, but the code holds many copies of it. onActivityPaused, onActivityStopped and the other three each carry their own createRequestParcel, writeStrongInterface, writeLong and transact lines. If someone adjusts how the activity is written in onActivityStarted and forgets onActivityPaused, nothing catches it. Both still compile, and the remote side simply misreads the paused call. The duplication is exactly where the file's contract can break silently, so that is what I want to remove.

My plan is one private writer per shared layout, each taking the transaction code as its first argument. transactReceiver writes only the receiver binder. transactActivity writes the activity binder and then createdAt. transactNameAndMillis writes the name string and then the long. transactBundleAndTimestamp writes the Bundle with ParcelUtil.writeParcelable and then createdAt. The public methods then collapse to a single line each, naming the code and forwarding their arguments. The layout is stated once, and what distinguishes onActivityPaused from onActivityStopped is just 28 versus 29 on adjacent lines.

These writers go at the end of the class, after getSessionId. Each gets a short comment listing the codes that use it, so the grouping the scattered comments describe today is also recorded next to the code that writes it. They are private, so the DynamiteService interface and everything that depends on it stay unchanged. DynamiteServiceStub builds the proxy through the package-private constructor with an IBinder, and I do not touch the constructor or the descriptor string. That call keeps working exactly as before.

I considered a table of named constants for all the transaction codes instead. It would touch every method without removing any of the duplicated layout code, and the actual risk here is layout drift, not the numbers themselves. The codes also stay readable at the call site as they are. The existing comments refer to calls by their numbers, and swapping a helper call's argument from 28 to 29 is no harder to spot than swapping two constant names.

I also considered one generic writer that takes a code and a list of objects and dispatches on type. That would throw away the distinction the file relies on. A Bundle goes through writeParcelable, a BundleReceiver or IObjectWrapper through writeStrongInterface, and a long through writeLong. Deciding those by runtime type is easy to get wrong, for example with a null argument whose type cannot be inspected. One typed helper per concrete layout keeps each write explicit.

Methods with a layout of their own stay as they are. initialize (1) writes a binder, a parcelable and a long. onActivityCreated (27) puts a Bundle between the activity and the timestamp. onActivitySaveInstanceState (31) puts a receiver there instead. logEvent, setUserProperty, getUserProperties, the conditional user property calls, setCurrentScreen, getSessionId and logHealthData each have a unique shape. Forcing any of them into a shared helper would just move the layout somewhere less obvious. The ideal ends up with exactly one writer per layout, whether that writer is a shared helper or a single method.

The explanatory comments need a check. The comment inside setMinimumSessionDuration says swapping 23 and 24 "would go unnoticed at compile time". That stays true, since both calls pass the same argument types to the same helper, so I keep it beside the call. The doc comments on setDefaultEventParameters, getAppInstanceId, getCurrentScreenName and the lifecycle group describe the wire layout, not how the method is written, and they remain accurate. The helper comments repeat the layouts so the two descriptions agree.

On behaviour, every call must produce the same parcel and the same code. Take getAppInstanceId(getter). Today it creates a parcel, writes getter with ParcelUtil.writeStrongInterface and calls transact(16, data). Afterwards it calls transactReceiver(16, getter), which creates a parcel, writes getter the same way and calls transact(code, data) with code 16. That is the same sequence of calls with the same values.

A second example is onActivityPaused(activity, 1000L). Today it writes the activity binder, writes the long 1000 and sends code 28. Through transactActivity(28, activity, 1000L) the parcel receives the same binder, then 1000, then goes out under 28. setSessionTimeoutDuration("x", 1800000L) likewise writes "x" and 1800000 and sends 24, both today and through transactNameAndMillis.

Edge cases are inherited unchanged because the helpers call the very same primitives. A null getter or activity is passed to writeStrongInterface exactly as before. A null Bundle reaches ParcelUtil.writeParcelable as before. A RemoteException from transact still propagates, because each helper declares throws RemoteException and the public methods already declare it. Parcel creation and recycling, whatever transact does with the parcel, probably sit inside RemoteProxy and still have to be checked. They are unaffected either way, since the helpers obtain and hand over the parcel through the same two calls.

A test should pin the wire format for every method this touches, because that is the whole point of the contract. I would use a fake IBinder that records the code and the raw parcel bytes, call each of the fourteen affected methods with distinct argument values, and compare the recorded code and bytes against expectations written out by hand. The expected values are 16, 17, 19, 21 and 22 for the getters, 25, 26, 28, 29 and 30 for the lifecycle calls, 23 and 24 for the durations, and 8 and 44 for the Bundle setters. A test that shows onActivityStarted and onActivityStopped producing identical payloads under different codes would also catch any future swap inside the shared writers.

@@ -56,10 +56,7 @@
      */
     @Override
     public final void setDefaultEventParameters(Bundle parameters, long createdAt) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeParcelable(data, parameters);
-        data.writeLong(createdAt);
-        transact(8, data);
+        transactBundleAndTimestamp(8, parameters, createdAt);
     }
 
     /**
@@ -103,9 +100,7 @@
      */
     @Override
     public final void getAppInstanceId(BundleReceiver getter) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeStrongInterface(data, getter);
-        transact(16, data);
+        transactReceiver(16, getter);
     }
 
     /**
@@ -123,9 +118,7 @@
 
     @Override
     public final void getCachedAppInstanceId(BundleReceiver getter) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeStrongInterface(data, getter);
-        transact(17, data);
+        transactReceiver(17, getter);
     }
 
     /**
@@ -148,42 +141,27 @@
      */
     @Override
     public final void onActivityDestroyed(IObjectWrapper activity, long createdAt) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeStrongInterface(data, activity);
-        data.writeLong(createdAt);
-        transact(30, data);
+        transactActivity(30, activity, createdAt);
     }
 
     @Override
     public final void onActivityStarted(IObjectWrapper activity, long createdAt) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeStrongInterface(data, activity);
-        data.writeLong(createdAt);
-        transact(25, data);
+        transactActivity(25, activity, createdAt);
     }
 
     @Override
     public final void onActivityStopped(IObjectWrapper activity, long createdAt) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeStrongInterface(data, activity);
-        data.writeLong(createdAt);
-        transact(29, data);
+        transactActivity(29, activity, createdAt);
     }
 
     @Override
     public final void onActivityResumed(IObjectWrapper activity, long createdAt) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeStrongInterface(data, activity);
-        data.writeLong(createdAt);
-        transact(26, data);
+        transactActivity(26, activity, createdAt);
     }
 
     @Override
     public final void onActivityPaused(IObjectWrapper activity, long createdAt) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeStrongInterface(data, activity);
-        data.writeLong(createdAt);
-        transact(28, data);
+        transactActivity(28, activity, createdAt);
     }
 
     @Override
@@ -203,41 +181,29 @@
      */
     @Override
     public final void getCurrentScreenName(BundleReceiver getter) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeStrongInterface(data, getter);
-        transact(19, data);
+        transactReceiver(19, getter);
     }
 
     @Override
     public final void generateEventId(BundleReceiver getter) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeStrongInterface(data, getter);
-        transact(22, data);
+        transactReceiver(22, getter);
     }
 
     @Override
     public final void getGmpAppId(BundleReceiver getter) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeStrongInterface(data, getter);
-        transact(21, data);
+        transactReceiver(21, getter);
     }
 
     @Override
     public final void setMinimumSessionDuration(String name, long millis) throws RemoteException {
-        Parcel data = createRequestParcel();
-        data.writeString(name);
-        data.writeLong(millis);
         // Codes 23 and 24 carry an identical layout (name, then millis), so swapping them
         // would go unnoticed at compile time.
-        transact(23, data);
+        transactNameAndMillis(23, name, millis);
     }
 
     @Override
     public final void setSessionTimeoutDuration(String name, long millis) throws RemoteException {
-        Parcel data = createRequestParcel();
-        data.writeString(name);
-        data.writeLong(millis);
-        transact(24, data);
+        transactNameAndMillis(24, name, millis);
     }
 
     /**
@@ -284,21 +250,59 @@
      */
     @Override
     public final void setConsent(Bundle bundle, long createdAt) throws RemoteException {
+        transactBundleAndTimestamp(44, bundle, createdAt);
+    }
+
+    /**
+     * Code 32; the input Bundle comes first, then the receiver binder, then createdAt.
+     */
+    @Override
+    public final void getSessionId(Bundle bundle, BundleReceiver getter, long createdAt) throws RemoteException {
         Parcel data = createRequestParcel();
         ParcelUtil.writeParcelable(data, bundle);
-        data.writeLong(createdAt);
-        transact(44, data);
-    }
-
-    /**
-     * Code 32; the input Bundle comes first, then the receiver binder, then createdAt.
-     */
-    @Override
-    public final void getSessionId(Bundle bundle, BundleReceiver getter, long createdAt) throws RemoteException {
+        ParcelUtil.writeStrongInterface(data, getter);
+        data.writeLong(createdAt);
+        transact(32, data);
+    }
+
+    /**
+     * Layout shared by codes 16, 17, 19, 21 and 22: a single receiver binder, so the code alone
+     * picks which value comes back.
+     */
+    private void transactReceiver(int code, BundleReceiver getter) throws RemoteException {
+        Parcel data = createRequestParcel();
+        ParcelUtil.writeStrongInterface(data, getter);
+        transact(code, data);
+    }
+
+    /**
+     * Layout shared by the plain lifecycle calls (25, 26, 28, 29, 30): an activity binder
+     * followed by createdAt.
+     */
+    private void transactActivity(int code, IObjectWrapper activity, long createdAt) throws RemoteException {
+        Parcel data = createRequestParcel();
+        ParcelUtil.writeStrongInterface(data, activity);
+        data.writeLong(createdAt);
+        transact(code, data);
+    }
+
+    /**
+     * Layout shared by codes 23 and 24: name, then millis.
+     */
+    private void transactNameAndMillis(int code, String name, long millis) throws RemoteException {
+        Parcel data = createRequestParcel();
+        data.writeString(name);
+        data.writeLong(millis);
+        transact(code, data);
+    }
+
+    /**
+     * Layout shared by codes 8 and 44: a Bundle as a parcelable, then createdAt.
+     */
+    private void transactBundleAndTimestamp(int code, Bundle bundle, long createdAt) throws RemoteException {
         Parcel data = createRequestParcel();
         ParcelUtil.writeParcelable(data, bundle);
-        ParcelUtil.writeStrongInterface(data, getter);
-        data.writeLong(createdAt);
-        transact(32, data);
+        data.writeLong(createdAt);
+        transact(code, data);
     }
 }
